The video player settings page cannot cope with a stored choice that is out of range. If the saved long-press speed, the tap or long-tap close action, or the auto play mode holds a value that the page has no label for, building the list throws and the whole page probably fails to load. Only the DLNA row falls back today. Every single-choice row should do the same: show its default label when the stored value is unknown, so the page still opens and the user can pick a valid value again.

buildSettleList turns stored preferences into SettleActivityBean rows. For the single-choice rows it takes the stored integer and uses it directly as an index. The long-press speed row reads ONLONGSPEED with a default of 3 and shows speedOptions[longspeedper1]. The play mode row shows activity.getString(playModeTitles[playMode]), where playMode comes from AppSettings.getAutoSmallMode(). The two close rows read VIDEOCLOSEONTAP with a default of 0 and VIDEOCLOSEONLONGTAP with a default of 1, and each shows activity.getString(settleTitles[...]). Only the DLNA row is wrapped in a try/catch that falls back to castChoiceTitles[0]. The comment above longspeedper1 already admits that an index outside speedOptions would throw, because no catch surrounds that row.

Each of these rows can therefore stop the whole list. speedOptions has six entries, playModeTitles three and settleTitles two, and nothing keeps a stored value inside those limits. A value can go stale if an option list shrinks, or it can be written by another path. When that happens an ArrayIndexOutOfBoundsException escapes buildSettleList. SettleActivityLoader runs that method on the thread pool and assigns its result to the activity's items, so the exception probably means the page never shows its rows, or worse. A single bad preference should not cost the user every other setting.

What I want is for each choice row to behave like the DLNA row: if the stored index has no entry, show the entry the row would have shown with nothing stored. For speed that is index 3, "x2.0". For a tap it is 0, and for a long tap it is 1. The play mode has no stored default in these lines, so I use the first entry, index 0. That matches what DLNA does and is the least surprising label.

I am not copying the DLNA try/catch to the other rows. A catch of Exception around each row is wide: it would also hide unrelated failures such as a missing resource, and it repeats the whole constructor call in two branches. An explicit bounds check says exactly what the fallback covers. So I add two small private static helpers. titleAt takes the activity, an int[] of string resources, the index and a fallback index, and returns the resolved string. optionAt does the same for a String[], which covers speedOptions. Both swap in the fallback when the index is below 0 or not below the array length, and then read the array. I leave the DLNA row as it is. Its catch already works, and narrowing it would change which failures it absorbs.

The default indices now appear in two places: as the getInt default and as the fallback. To keep those from drifting apart I add private constants next to the arrays they index. DEFAULT_LONG_SPEED is 3. DEFAULT_CLOSE_ON_TAP is 0, and DEFAULT_CLOSE_ON_LONG_TAP is 1. The getInt calls use the constants. Their values equal the literals they replace, so what an unset preference yields stays the same. The constants are private, because SettleActivityLoader repeats its own literals in its getInt calls and nothing outside needs these names. The public arrays keep their names, types and contents, including the mutable castChoiceTitles, so every use the loader makes of them still compiles and reads the same data.

Here is what changes for two examples. With ONLONGSPEED stored as 7, the speed row currently evaluates speedOptions[7] and throws, and no list is returned. With the helper, 7 is not below 6, so the index becomes 3 and the row shows "x2.0". The rest of the list builds as before. With VIDEOCLOSEONTAP stored as 2, settleTitles[2] currently throws. With the helper it resolves settleTitles[0], so the tap row shows the video_settle_0 label. A stored -1 for ONLONGSPEED is a real value, not the unset default, so it also throws today and now also shows "x2.0". For any in-range value the index is used unchanged, so the label is exactly what it is now.

Edge cases: a value exactly equal to the array length has to fall back. The check is index >= length, so 6 for speed and 2 for the close rows do. Negative values fall back because of index < 0. The fallback indices are all inside their arrays, so the helpers cannot throw for that reason. Play mode on a restricted build is unaffected: only castChoiceTitles is replaced there, and that row keeps its own handling.

Several comments become false and need mending. The speedOptions javadoc says only values 0 to 5 are valid. The comment above longspeedper1 says an out-of-range index would throw. The comment above the close rows says only 0 and 1 are valid. Each should now say that other values show the default entry.

The picker dialogs are a separate matter. SettleActivityLoader builds them with buildCheckedOptionsFromResIds and markCheckedOption from the raw stored index, so an out-of-range value probably just leaves no option marked, and picking one probably writes a valid value back. I am not changing stored values here. The page only displays a fallback, and nothing is written to MmkvPrefs.

A test should pin down three things with the preference set out of range: for each of ONLONGSPEED, VIDEOCLOSEONTAP and VIDEOCLOSEONLONGTAP, and for an AppSettings play mode outside 0 to 2, with instead mode on, buildSettleList returns without throwing. The matching row's value is the default label: "x2.0" for speed, the settleTitles default label for the close rows, and the first play mode label. In-range values still give their own labels, and unset preferences give the same labels as today.

@@ -40,17 +40,44 @@
     public static int[]  castChoiceTitles = {R.string.choise_to, R.string.touping1,R.string.touping3,R.string.touping2};
     public static final int[] playModeTitles = {R.string.playmode_auto_float, R.string.playmode_auto_list, R.string.playmode_auto_hand};
     /**
-     * A stored ONLONGSPEED value indexes this array directly, so only values 0 to 5 are valid. The
-     * default of 3 shows "x2.0".
+     * A stored ONLONGSPEED value indexes this array, so values 0 to 5 pick an entry. Any other
+     * value is shown as the default entry DEFAULT_LONG_SPEED, which is "x2.0".
      */
     public static final String[] speedOptions = {"x1.25", "x1.5", "x1.75", "x2.0", "x3.0", "x4.0"};
+    /** Index into speedOptions used when ONLONGSPEED is unset or out of range. */
+    private static final int DEFAULT_LONG_SPEED = 3;
 
     public static final int[] settleTitles = {
             R.string.video_settle_0,
             R.string.video_settle_1
     };
+    /** Index into settleTitles used when VIDEOCLOSEONTAP is unset or out of range. */
+    private static final int DEFAULT_CLOSE_ON_TAP = 0;
+    /** Index into settleTitles used when VIDEOCLOSEONLONGTAP is unset or out of range. */
+    private static final int DEFAULT_CLOSE_ON_LONG_TAP = 1;
 
     public boolean fromPlayer;
+
+    /**
+     * Returns the string for titles[index], or for titles[fallback] when the stored index lies
+     * outside the array. A stale or foreign stored value must not stop the list from being built.
+     */
+    private static String titleAt(BaseBackActivity activity, int[] titles, int index, int fallback) {
+        if (index < 0 || index >= titles.length) {
+            index = fallback;
+        }
+        return activity.getString(titles[index]);
+    }
+
+    /**
+     * Same as titleAt for plain labels such as speedOptions.
+     */
+    private static String optionAt(String[] options, int index, int fallback) {
+        if (index < 0 || index >= options.length) {
+            index = fallback;
+        }
+        return options[index];
+    }
 
 
     /**
@@ -79,15 +106,16 @@
             stringList.add(isSwitch);
 
         // This value is read before the instead check but only used inside it. An index outside
-        // speedOptions would throw here, because no catch surrounds that row.
-        int longspeedper1 = MmkvPrefs.getInt(3,"ONLONGSPEED");
+        // speedOptions is shown as the default speed instead of stopping the list.
+        int longspeedper1 = MmkvPrefs.getInt(DEFAULT_LONG_SPEED,"ONLONGSPEED");
         // 仅代替模式下允许
         if (instead) {
             if (!showInsteadModeOnly) {
+                // An unknown play mode is shown as the first entry, as the DLNA row does.
                 int playMode = AppSettings.getInstance().getAutoSmallMode();
-                stringList.add(new SettleActivityBean(129, activity.getString(R.string.play_show_mode), SettleAdapter.SettleItemType.SELECT, activity.getString(playModeTitles[playMode])));
+                stringList.add(new SettleActivityBean(129, activity.getString(R.string.play_show_mode), SettleAdapter.SettleItemType.SELECT, titleAt(activity, playModeTitles, playMode, 0)));
             }
-            stringList.add(new SettleActivityBean(305, activity.getString(R.string.longclick_settle), SettleAdapter.SettleItemType.SELECT, speedOptions[longspeedper1]));
+            stringList.add(new SettleActivityBean(305, activity.getString(R.string.longclick_settle), SettleAdapter.SettleItemType.SELECT, optionAt(speedOptions, longspeedper1, DEFAULT_LONG_SPEED)));
 
             // An out-of-range DLNA index falls back to entry 0. For example, a stored 3 on a
             // restricted build, where castChoiceTitles has three entries, throws and shows
@@ -110,12 +138,12 @@
             stringList.add(new SettleActivityBean(-1, activity.getResources().getString(R.string.float_window), SettleAdapter.SettleItemType.SBLIT, ""));
             stringList.add(new SettleActivityBean(99, activity.getString(R.string.scroll_light), SettleAdapter.SettleItemType.SWITCH, MmkvPrefs.getBoolean("UP_CTROL_LIGHT_GETURE",false) ? "0" : "1"));
             stringList.add(new SettleActivityBean(407, activity.getString(R.string.hide_float_control), SettleAdapter.SettleItemType.SWITCH, MmkvPrefs.getBoolean("USESCROLLCTROLLAUTOHIDE",true) ? "0" : "1"));
-            // settleTitles has two entries, so only stored values 0 and 1 are valid. The defaults
-            // are 0 for a tap and 1 for a long tap.
-            int closeOnTap = MmkvPrefs.getInt(0,"VIDEOCLOSEONTAP");
-            stringList.add(new SettleActivityBean(451, activity.getString(R.string.video_settle_2), SettleAdapter.SettleItemType.SELECT,activity.getString(settleTitles[closeOnTap]) ));
-            int closeOnLongTap = MmkvPrefs.getInt(1,"VIDEOCLOSEONLONGTAP");
-            stringList.add(new SettleActivityBean(452, activity.getString(R.string.video_settle_3), SettleAdapter.SettleItemType.SELECT,activity.getString(settleTitles[closeOnLongTap]) ));
+            // settleTitles has two entries, so stored values 0 and 1 pick an entry and any other
+            // value shows the default. The defaults are 0 for a tap and 1 for a long tap.
+            int closeOnTap = MmkvPrefs.getInt(DEFAULT_CLOSE_ON_TAP,"VIDEOCLOSEONTAP");
+            stringList.add(new SettleActivityBean(451, activity.getString(R.string.video_settle_2), SettleAdapter.SettleItemType.SELECT,titleAt(activity, settleTitles, closeOnTap, DEFAULT_CLOSE_ON_TAP) ));
+            int closeOnLongTap = MmkvPrefs.getInt(DEFAULT_CLOSE_ON_LONG_TAP,"VIDEOCLOSEONLONGTAP");
+            stringList.add(new SettleActivityBean(452, activity.getString(R.string.video_settle_3), SettleAdapter.SettleItemType.SELECT,titleAt(activity, settleTitles, closeOnLongTap, DEFAULT_CLOSE_ON_LONG_TAP) ));
 
             // These rows use hard-coded labels rather than string resources. Each switch defaults
             // to on, which is "0".
